The sync tests only exercise a backpack request through the refusal path: a request for a backpack the player does not carry must leave client storage empty. Nothing checks that a request for a backpack the player does carry is answered. Without that, the refusal check would also pass if requests were never answered at all. There should be a case where a carried backpack is requested directly, without login or a tick. The client should then hold that backpack's air and only its upgrade inventory. A second carried backpack that was not requested should stay unsynced.

Today the first test sets up two carried backpacks. Each gets its own air amount and a server-only key named "other". The test logs in and posts one client tick at game time 101. It then asserts that each client copy reads back its air and that its storage holds exactly upgradeInventory. The second test builds a backpack that nobody carries, sends a SATSyncRequest for its UUID and asserts that the client keys are the empty set. That assertion comes straight after sendToServer. So the harness probably answers requests synchronously, or the check would prove nothing.

That empty-set check is the weakness. An empty client storage is also what you get when the server ignores every request, or when the response is never handled on the client. The refusal only means something next to a positive case on the same path. In that case a carried backpack is requested directly, with no LoggingIn and no tick, and the client storage fills. I want that positive case, and I want it to show that the answer covers only the requested UUID. A response that pushed every carried backpack would be a different and broader behaviour.

The new test needs the same setup the first test writes inline: build a backpack with the pressurized air upgrade, add air, write the "other" key on the server, put it in a server slot, and give the client a copy. Copying those five steps a second time would make the two tests drift. So I pull them into one instance helper that takes a slot and an air amount and returns the client copy. It must be an instance method because it touches level, server and client. The first test's loop then calls it with 100 + slot and keeps its -1 assertion on the returned copy. That is the same stack it used to fetch back from client.getInventory().items.get(slot). The comments about the server-only key and about the client holding copies move into the helper, reworded for a single backpack. The comment about slot 0 getting 100 and slot 1 getting 101 stays in the loop, because that is where the values are chosen.

The new test carries two backpacks, one in slot 0 with 42 air and one in slot 1 with 7 air. First it asserts that the requested copy reads -1, as the first test does before login. That way, a later 42 can only have come from the sync. Then it sends SATSyncRequest with the slot 0 copy's STORAGE_UUID. The copy carries the same component as the server stack, so the UUID matches. The test asserts 42 from clientAir and exactly upgradeInventory from clientKeys, so "other" must not leak here either. Finally it asserts that the slot 1 copy still reads -1 and has the empty key set.

Concretely, under the present lines nothing ever sends a request for a carried backpack. Under the new lines, the request for the slot 0 UUID should give clientAir 42 and keys {"upgradeInventory"}, and the slot 1 UUID should give -1 and {}. If the server answered every request with all carried backpacks, the last two assertions would fail. If it answered nothing, the first two would fail.

There are edge cases to keep in mind. clientKeys goes through getOrCreateBackpackContents, so reading the unrequested UUID creates an empty entry rather than failing. That is why the empty set is the right expectation. Reading it also happens after the other assertions, so it cannot disturb them. I send no LoggingIn in this test, so no delayed task is queued and nothing depends on ClientEvents.delayedTasks. Each test gets a fresh instance, so the Minecraft player and level point at this test's objects. The server-side BackpackStorage is probably shared across instances, but every backpack has a fresh UUID, so earlier tests cannot collide with it.

The file's header comment lists what the tests pin down. It says only that a request for an uncarried backpack leaves storage empty, so I extend that sentence to cover the carried case and its one-backpack scope. No existing assertion is dropped or loosened. The first test keeps every check it had, now through the helper.

@@ -1,6 +1,7 @@
 /*
  * Checks how backpack data reaches the client. After login and one client tick, the client holds
- * the air and contents of each backpack it carries. A request for a backpack the player does not
+ * the air and contents of each backpack it carries. A request for one carried backpack brings the
+ * air and contents of that backpack alone, while a request for a backpack the player does not
  * carry leaves client storage empty. Logging out empties ClientEvents.delayedTasks, and equipment
  * changes made on another thread while the client ticks are each queued. The server player and a
  * client Player share one game profile.
@@ -72,21 +73,27 @@
         return asClient(() -> PressurizedAirUtils.find(backpack).map(upgrade -> upgrade.getAir()).orElse(-1));
     }
 
+    private ItemStack carry(int slot, int air) {
+        ItemStack backpack = Game.backpack(BACKPACK, PRESSURIZED_AIR_UPGRADE);
+        Game.air(backpack).addAir(air);
+        // A key written only on the server side; the assertions expect just upgradeInventory on
+        // the client, so this key must not be sent.
+        BackpackStorage.get(level).getOrCreateBackpackContents(backpack.get(ModCoreDataComponents.STORAGE_UUID)).putInt("other", 1);
+        server.getInventory().items.set(slot, backpack);
+        // The client holds a copy, so what it reads later has to arrive through syncing.
+        ItemStack copy = backpack.copy();
+        client.getInventory().items.set(slot, copy);
+        return copy;
+    }
+
     @Test
     void loggedInClientGetsTheInventoriesOfEachCarriedBackpack() {
         for (int slot = 0; slot < 2; slot++) {
-            ItemStack backpack = Game.backpack(BACKPACK, PRESSURIZED_AIR_UPGRADE);
             // Slot 0 gets 100 air and slot 1 gets 101, so each synced stack can be matched to its
             // own value.
-            Game.air(backpack).addAir(100 + slot);
-            // A key written only on the server side; the assertion below expects just
-            // upgradeInventory on the client, so this key must not be sent.
-            BackpackStorage.get(level).getOrCreateBackpackContents(backpack.get(ModCoreDataComponents.STORAGE_UUID)).putInt("other", 1);
-            server.getInventory().items.set(slot, backpack);
-            // The client holds copies, so what it reads later has to arrive through syncing.
-            client.getInventory().items.set(slot, backpack.copy());
+            ItemStack copy = carry(slot, 100 + slot);
             // Before login the client finds no upgrade in its copy, giving -1.
-            assertEquals(-1, clientAir(client.getInventory().items.get(slot)));
+            assertEquals(-1, clientAir(copy));
         }
         NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingIn(client));
         // The sync is only asserted after one client tick run at game time 101.
@@ -97,6 +104,21 @@
             assertEquals(100 + slot, clientAir(backpack));
             assertEquals(Set.of("upgradeInventory"), clientKeys(backpack.get(ModCoreDataComponents.STORAGE_UUID)));
         }
+    }
+
+    @Test
+    void requestForACarriedBackpackBringsOnlyThatBackpack() {
+        ItemStack requested = carry(0, 42);
+        ItemStack unrequested = carry(1, 7);
+        // Before the request the client finds no upgrade in its copy, giving -1.
+        assertEquals(-1, clientAir(requested));
+        // No login and no tick: the answer to the request alone has to fill the client storage.
+        PacketDistributor.sendToServer(new ModNetwork.SATSyncRequest(requested.get(ModCoreDataComponents.STORAGE_UUID)));
+        assertEquals(42, clientAir(requested));
+        assertEquals(Set.of("upgradeInventory"), clientKeys(requested.get(ModCoreDataComponents.STORAGE_UUID)));
+        // The other carried backpack was not asked for, so it must stay unsynced.
+        assertEquals(-1, clientAir(unrequested));
+        assertEquals(Set.of(), clientKeys(unrequested.get(ModCoreDataComponents.STORAGE_UUID)));
     }
 
     @Test
